The notice counter looks the same whether the text fits or not: 23/20 appears in the same style as 7/20, so an overlong notice is easy to miss while typing. Make the counter's current length stand out in red whenever it exceeds 20.

The counter is written in one statement in updateNoticeCount: it formats the input's length as "%s/20" and hands the plain string to noticeCountView. The length is never compared with 20 there, so the only sign of an overlong notice is the number itself, and the user has to do the comparison. The save action probably refuses such text, which would make the counter the natural place to warn earlier.

I want the warning inside updateNoticeCount, because whatever refreshes the counter then gets the right look along with the right number. The obvious route is calling setTextColor on the view, but that colour sticks, so I would have to remember the original one and put it back when the text shrinks. A ForegroundColorSpan on the text avoids that: each call sets fresh text, and plain text falls back to the view's own colour. I use Color.RED from the platform since I know of no suitable colour resource in the project.

With 7 characters the counter reads 7/20 unstyled, both now and afterwards. With 23 characters the present line gives a plain 23/20; the new lines give the same characters, with 23 in red and "/20" in the normal colour. Exactly 20 must stay unstyled, because 20 is still within the limit, so the condition is strictly greater than. The span ends at the slash found in the formatted text, so it covers the number however many digits it has.

A test should pin the boundary: no ForegroundColorSpan at 20, one covering "21" at 21, and none again after deleting back to 20. It should also check that the counter's string is still the length followed by "/20". One thing still has to be checked: if the layout caps the input at 20 characters, the red state can never be reached by typing.

@@ -7,9 +7,13 @@
  */
 package com.lornera.jubao.view.activity.group.manager;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,7 +111,18 @@
     private void updateNoticeCount(EditText noticeInput, TextView noticeCountView) {
         if (noticeInput != null && noticeCountView != null) {
             // Shows the current length against the limit, so a 7-character notice shows 7/20.
-            noticeCountView.setText(String.format("%s/20", String.valueOf(noticeInput.getText().length())));
+            int length = noticeInput.getText().length();
+            String countText = String.format("%s/20", String.valueOf(length));
+            if (length > 20) {
+                // Past the limit the current length turns red; the "/20" keeps the view's own
+                // colour, and so does the whole text once the notice fits again.
+                SpannableString overLimitText = new SpannableString(countText);
+                overLimitText.setSpan(new ForegroundColorSpan(Color.RED), 0, countText.indexOf('/'),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                noticeCountView.setText(overLimitText);
+            } else {
+                noticeCountView.setText(countText);
+            }
         }
     }
 
